The no-internet check in the toast test points the JVM-wide HTTP proxy port at a closed socket and never puts it back. Any test that runs later in the same JVM may fail to connect. The original setting should be restored, even when an assertion fails.

To force a refused connection, errorsAndNoConnectionToastAndShowTheContent binds a ServerSocket on port 0, writes that port into the "http.proxyPort" system property, and closes it. It then launches ExitScreen and expects only the no-internet toast. System properties belong to the whole JVM, not to the Robolectric sandbox, and the method never restores the value. Every later request in the test run then goes through the dead port. That includes listsTheServersAppsAmongAdRowsAndOpensAnAppsStorePage when JUnit happens to run it afterwards. Whether the StubServer rule resets the property for each test still has to be checked. Nothing in this method relies on it doing so, so the test is order-dependent as it stands.

The fix is to read the previous value before overwriting it. The second launch and its assertion then go inside a try block, and the old value is restored in finally. I keep the restore right after that launch instead of at the end of the method. The third launch sets the active network to null and makes no connection, so it needs no broken proxy. A narrow block also keeps the override from reaching more code than it must. I prefer finally over a plain reset after the assertion because a failed assertEquals would skip a reset. That would leave the same leak in exactly the case where someone is debugging.

The edge case is a property that was unset before. System.setProperty rejects a null value, so in that case I call System.clearProperty instead. If the rule had set, say, "8080", the finally block puts back "8080". If the property was absent, it stays absent afterwards rather than becoming an empty string. No assertion is dropped or loosened, and the toast text checks stay exactly as they are.

As an example, suppose the closed socket got port 40123. Today "http.proxyPort" is still "40123" after the method returns, and a later test that loads app icons over HTTP cannot connect. With the change, the property holds "40123" only while the second activity launch runs, and then reverts.

@@ -91,12 +91,22 @@
         assertEquals(exit.getString(R.string.msg_server_connection) + "\n" + noInternet, ShadowToast.getTextOfLatestToast());
 
         // Binding and then closing a socket yields a port nothing listens on; pointing the HTTP
-        // proxy port at it makes the connection fail, so only the no-internet message shows.
+        // proxy port at it makes the connection fail, so only the no-internet message shows. The
+        // property is JVM-wide, so its previous value is restored even if the assertion fails.
+        String proxyPort = System.getProperty("http.proxyPort");
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
-        startAndAwaitReply();
-        assertEquals(noInternet, ShadowToast.getTextOfLatestToast());
+        try {
+            startAndAwaitReply();
+            assertEquals(noInternet, ShadowToast.getTextOfLatestToast());
+        } finally {
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
+        }
 
         // Clearing toasts makes the last assertion see only a toast from this launch.
         ShadowToast.reset();
